Tapping a phone, SMS or email link on a web page shown inside the app leads nowhere useful, because the link is treated as a page to load and the WebView cannot load such a scheme. These links should open the dialer, messaging app or mail app with the address filled in, whichever link mode the screen uses. The current page should stay in place, even when no app can take the link.

Once a URL has passed the blocked check, both `shouldOverrideUrlLoading` overloads look only at `isProcess` and never at the scheme. With `isProcess` true the link goes to `view?.loadUrl`, and otherwise the decision goes to `super`, which by default lets the WebView load the link itself. Neither route works for `tel:`, `sms:` or `mailto:`, because WebView has no loader for those schemes and ends in an unknown-scheme error. Screens use both modes: `ServiceHelperFragment` passes true and `PrivacyWebActivity` passes false. Contact links are plausible on both, so fixing one mode would not be enough.

I put the decision in one private helper, `openContactLink`, which returns true when it has taken the link. It maps `tel:` to `Intent.ACTION_DIAL`, and `sms:` and `mailto:` to `Intent.ACTION_SENDTO`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission. I could instead send every non-http scheme to `Intent.ACTION_VIEW`, but that would also catch payment and app-specific schemes, which some screens probably handle in their own overrides. Three named schemes keep the change narrow.

Where the helper is called matters. In the `String` overload it runs before the `isProcess` test, so it covers both modes. In the `WebResourceRequest` overload I call it only when `isProcess` is true. When it is false, the platform's default implementation forwards to the `String` overload, so the link reaches the helper there. Calling it earlier would bypass any subclass that overrides only the `String` overload and treats these links its own way. The existing comment in that else branch says only that the platform decides, so it has to mention the forwarding now.

Take `tel:12345` with `isProcess` true. Today it is passed to `loadUrl` and the method returns true, leaving the user with a failed load. With the helper, `activity` starts a dial intent for `tel:12345`, `loadUrl` is not called, and the result is still true. With `isProcess` false, the `String` overload today returns whatever `super` returns, which is false by default; it will return true after starting the same intent. For `https://example.com/a` the helper returns false, so the link is loaded into the view or left to `super` exactly as before.

A device without a mail or phone app makes `startActivity` throw `ActivityNotFoundException`. I catch it and still return true, because falling back to `loadUrl` would only bring the error page back. A null `activity` likewise starts nothing and leaves the page alone. A null `url` makes the helper return false, so that path is unchanged. Tests should pin down the intent action and data for each scheme in both modes and through both overloads, the missing-app case, and an ordinary https link still reaching `loadUrl` when `isProcess` is true. The prefix match is case-sensitive, which should be enough because WebView probably delivers schemes already in lower case.

@@ -4,12 +4,16 @@
  * checks mirror the dialog variant: page start, both shouldOverrideUrlLoading overloads, and a
  * redirect check on page finish gated by the preference. Blocked URLs are always swallowed by
  * returning true. Page starts that are not blocked call onPageStartIntercept, and isProcess
- * chooses between loading links in this view and default handling.
+ * chooses between loading links in this view and default handling. Links with a tel:, sms: or
+ * mailto: scheme go to the matching system app in either mode.
  */
 package com.ixvavel.sixninexiu.common.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
@@ -80,11 +84,14 @@
             return true
         }
         if (isProcess == true) {
-            // With isProcess true, the link is reloaded into this same view and true is returned.
-            view?.loadUrl(request?.url.toString())
+            // With isProcess true, the link is reloaded into this same view, unless it is a
+            // contact link, and true is returned.
+            if (!openContactLink(request?.url.toString())) {
+                view?.loadUrl(request?.url.toString())
+            }
         } else {
-            // Otherwise the platform decides, which normally means the WebView loads the URL
-            // itself.
+            // Otherwise the platform forwards to the String overload, which handles contact links
+            // and normally lets the WebView load any other URL itself.
             return super.shouldOverrideUrlLoading(view, request)
         }
         return true
@@ -102,6 +109,9 @@
             }
             return true
         }
+        if (openContactLink(url)) {
+            return true
+        }
         if (isProcess == true) {
             url?.let { view?.loadUrl(it) }
         } else {
@@ -111,6 +121,25 @@
     }
 
     /**
+     * Opens tel:, sms: and mailto: links in the matching system app, since a WebView cannot load
+     * them. Returns false for every other URL.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        val action = when {
+            url == null -> return false
+            url.startsWith("tel:") -> Intent.ACTION_DIAL
+            url.startsWith("sms:") || url.startsWith("mailto:") -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            activity?.startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, so the current page simply stays as it is.
+        }
+        return true
+    }
+
+    /**
      * This hook runs from onPageStarted for each URL that is not blocked; it is empty by default.
      */
     open fun onPageStartIntercept(){}
